The set-up of the clipboard handler for the intermediate throwing signal event is harder to read than it should be. One static block fills two unrelated collections, the attributes to copy and the child node types. Each plain attribute also spells out the same descriptor construction with the same general documentation type, so the code and label that matter are buried in wrapped boilerplate. Make each collection's definition stand on its own and state the repeated part only once. The copied attributes, their labels, the child types and the order of both must stay exactly as they are.

The class declares two empty static collections, CHILD_NODE_TYPES and ATTRIBUTES_TO_COPY, and a single static block then fills both. The block handles the attributes first and the child node types second, separated only by a blank line and a comment. The two halves share no data, so nothing but habit keeps them in one block. A reader who wants to know which children a signal event may carry has to get past the whole attribute list first.

The attribute half repeats itself as well. The entries for code, defaultName and rollbackPolicy each build a ClipboardAttributeDescriptor, and all three pass ModelDocAttributeType.GENERAL as the last argument. Only the attribute name and its label differ. The shared part is long enough to wrap every entry over two or three lines, each broken at a different point, so three simple pairs do not look alike on the page. Anyone adding another plain attribute has to copy that construction and the type again.

I want one small private method, generalAttribute, that takes the name and the label and supplies the general type itself. The call for rollback then reads as the pair "rollbackPolicy" and "Rollback Policy", and it still yields a ClipboardAttributeDescriptor built from those two strings and ModelDocAttributeType.GENERAL, which is what the present entry constructs. Likewise "defaultName" keeps the label "Instance Name", which is worth checking by eye because the label does not follow from the name.

The signal entry stays outside that helper. It uses ClipboardUUIDSignalsRefsAttributeDescriptor and passes an extra false, and the comment above it explains that it differs from the plain attributes on purpose. Stretching the helper to cover it would need a flag or a second class choice, for a single caller. Leaving it written out in full keeps the exception visible, and the comment remains true, because the other attributes built here still end up as plain descriptors.

For the two collections I give each its own static method that creates a local collection, fills it and returns it, and I initialise the fields directly from those calls. Two static blocks would separate the halves too, but the fields would still start out empty and be filled somewhere else. With a method per collection, the declaration says where the content comes from and the method name says what it holds. I keep ArrayList and LinkedHashMap and do not wrap the results as unmodifiable, since that would change what code holding the collections can do with them.

Initialisation order deserves a moment. CHILD_NODE_TYPES is declared first, so the child map is now built before the attribute list, whereas the static block fills the list first. That is harmless here: neither method reads the other's field, and each works only on its own local variable. The shared constants such as NAME_ATTRIBUTE_TO_COPY and XY_ATTRIBUTES_TO_COPY are probably inherited from the superclass, and a superclass is initialised before its subclass, so they are ready when the field initialisers run. The call to addBPMCommentNodeTypes receives a map of the same declared type as before, only through a local name.

Order inside each collection is the thing to protect. The list must still run code, the shared name entry, defaultName, signal, rollbackPolicy, the shared UUID entry, and then the position and comment groups. The map must still start with InputCoupling, followed by FlowConnector and Property, with the comment types added last. LinkedHashMap keeps insertion order, so making the same puts in the same sequence gives the same iteration, and the existing comment about InputCoupling leading still holds. The header comment does need mending, because it says a static block fills both collections.

A test for this should pin the contents rather than the structure. It would check that the attribute list holds its entries in that sequence, that the entry for "defaultName" carries the label "Instance Name", and that the first three keys of the child map are InputCoupling, FlowConnector and Property with their matching interfaces. Those checks should pass equally on the present lines and on the new ones, which is the whole claim of this change.

@@ -1,6 +1,6 @@
 /*
- * Describes how an intermediate throwing signal event is copied to the clipboard. A static block
- * fills the attribute list and the child node map once, when the class loads, and every instance
+ * Describes how an intermediate throwing signal event is copied to the clipboard. Two static
+ * methods build the attribute list and child node map once, when the class loads, and every instance
  * returns those shared collections. Unlike the multiple event handler, it also copies a signal
  * reference and a rollback policy, and it accepts input couplings as children. The XPath condition
  * follows the inherited events flag.
@@ -24,32 +24,42 @@
 public class IntermediateThrowingSignalClipboardHandler extends
 		AbstractActivityClipboardHandler {
 
-	private static final Map<String, Class<? extends IMFElement>> CHILD_NODE_TYPES = new LinkedHashMap<String, Class<? extends IMFElement>>();
-	private static final List<IClipboardAttributeDescriptor> ATTRIBUTES_TO_COPY = new ArrayList<IClipboardAttributeDescriptor>();
-	static {
-		ATTRIBUTES_TO_COPY.add(new ClipboardAttributeDescriptor("code", "Code",
-				ModelDocAttributeType.GENERAL));
-		ATTRIBUTES_TO_COPY.add(NAME_ATTRIBUTE_TO_COPY);
-		ATTRIBUTES_TO_COPY.add(new ClipboardAttributeDescriptor("defaultName",
-				"Instance Name", ModelDocAttributeType.GENERAL));
+	private static final Map<String, Class<? extends IMFElement>> CHILD_NODE_TYPES = createSignalChildNodeTypes();
+	private static final List<IClipboardAttributeDescriptor> ATTRIBUTES_TO_COPY = createSignalAttributes();
+
+	private static List<IClipboardAttributeDescriptor> createSignalAttributes() {
+		List<IClipboardAttributeDescriptor> attributes = new ArrayList<IClipboardAttributeDescriptor>();
+		attributes.add(generalAttribute("code", "Code"));
+		attributes.add(NAME_ATTRIBUTE_TO_COPY);
+		attributes.add(generalAttribute("defaultName", "Instance Name"));
 		// The signal attribute goes through ClipboardUUIDSignalsRefsAttributeDescriptor instead of
 		// the plain ClipboardAttributeDescriptor used for the other attributes; what its false
 		// argument controls is set by that class.
-		ATTRIBUTES_TO_COPY.add(new ClipboardUUIDSignalsRefsAttributeDescriptor(
+		attributes.add(new ClipboardUUIDSignalsRefsAttributeDescriptor(
 				"signal", "Signal", false, ModelDocAttributeType.GENERAL));
-		ATTRIBUTES_TO_COPY.add(new ClipboardAttributeDescriptor(
-				"rollbackPolicy", "Rollback Policy",
-				ModelDocAttributeType.GENERAL));
-		ATTRIBUTES_TO_COPY.add(UUID_ATTRIBUTE_TO_COPY);
-		ATTRIBUTES_TO_COPY.addAll(XY_ATTRIBUTES_TO_COPY);
-		ATTRIBUTES_TO_COPY.addAll(SHOW_COMMENT_ATTRIBUTES_TO_COPY);
+		attributes.add(generalAttribute("rollbackPolicy", "Rollback Policy"));
+		attributes.add(UUID_ATTRIBUTE_TO_COPY);
+		attributes.addAll(XY_ATTRIBUTES_TO_COPY);
+		attributes.addAll(SHOW_COMMENT_ATTRIBUTES_TO_COPY);
+		return attributes;
+	}
+
+	private static IClipboardAttributeDescriptor generalAttribute(String name,
+			String label) {
+		return new ClipboardAttributeDescriptor(name, label,
+				ModelDocAttributeType.GENERAL);
+	}
+
+	private static Map<String, Class<? extends IMFElement>> createSignalChildNodeTypes() {
+		Map<String, Class<? extends IMFElement>> childNodeTypes = new LinkedHashMap<String, Class<? extends IMFElement>>();
 
 		// InputCoupling is put first, so it leads the map's iteration order, ahead of
 		// FlowConnector and Property.
-		CHILD_NODE_TYPES.put("InputCoupling", IInputCoupling.class);
-		CHILD_NODE_TYPES.put("FlowConnector", IFlowConnector.class);
-		CHILD_NODE_TYPES.put("Property", IProperty.class);
-		addBPMCommentNodeTypes(CHILD_NODE_TYPES);
+		childNodeTypes.put("InputCoupling", IInputCoupling.class);
+		childNodeTypes.put("FlowConnector", IFlowConnector.class);
+		childNodeTypes.put("Property", IProperty.class);
+		addBPMCommentNodeTypes(childNodeTypes);
+		return childNodeTypes;
 	}
 
 	public IntermediateThrowingSignalClipboardHandler(
